The notification dialog does not always tell its host what the user decided. Pressing the back key closes it without any callback, so the host cannot know that the notification was turned away. Two button clicks in quick succession can also call the host twice, possibly with contradictory codes. We want cancelling with the back key reported as code 57, the same as declining or closing, and at most one answer delivered each time the dialog is shown, with the first one winning. Button codes, the bundle's other contents and silent dismissal from code must stay as they are.

The dialog exists to carry one decision back to its host, and today the only road to `onInteraction` is `onClick`. Negative, close and close-notification buttons write 57 under `ActionKeys.ACTION`, the positive button writes 56, and both branches then hand over the arguments bundle and dismiss. Anything that ends the dialog without going through a button is therefore invisible to the host.

The back key is exactly such a way out. A `DialogFragment` is cancelable by default, and when the user presses back the framework calls `onCancel` on the fragment and then takes the dialog down. Nothing in the listener handling reacts to that, so the host waits for an answer that never comes. The user has plainly turned the notification away, yet the program behaves as if the question were still open.

The second gap is in the click path itself. Each branch calls `listener?.onInteraction` without remembering whether an answer has already gone out. `dismiss()` finishes its work through a fragment transaction, and the listener is only cleared in `onDetach`, so a second click that is already waiting in the main queue can probably still reach a live listener. The window is short, but two fingers on two buttons are enough to enter it.

That second call is worse than a plain repeat, because the code goes into the arguments bundle itself and the host receives that very object. If the host keeps the bundle to act on it later, a late click changes the value under its hands. So a guard has to stand before the write to the bundle, and not merely before the callback.

Take a bundle with the title "Session" and a user who presses back. With the present lines `onClick` never runs, `ActionKeys.ACTION` is never written and `onInteraction` is called zero times. With the new lines `onCancel` runs, 57 is stored in the same bundle next to the title, and `onInteraction` is called once. The host sees the same thing it would have seen had the user tapped `btnClose`.

Now take two clicks that are both queued, first `btnPositive` and then `btnClose`. Today the host can get 56 and then 57, and after the second call the shared bundle reads 57 even though the user accepted first. With the new lines the first click sets `answered`, stores 56 and calls the host. The second click finds `answered` true and returns before touching the bundle, so the value stays 56 and there is one callback.

I report the back key as 57 and do not invent a third code. The existing comment already gives 57 the meaning of declined or closed, and backing out is a form of closing. `SessionBaseActivity` is abstract and implements the listener for the activities built on it, so a new code would reach hosts that probably have no branch for it. Reusing 57 leads them into handling they should already have, though it is worth checking that this handling does not assume a button was tapped.

I considered making the dialog not cancelable, which would also remove the silent exit. That takes a habit away from the user and leaves the back key dead on a dialog that already offers a close button. Reporting from `onDismiss` is the other tempting hook, but it also fires for dismissals made from code, and those are not decisions by the user. `onCancel` separates the two cases, so a host that calls `dismiss()` itself still hears nothing.

Both roads now need the same steps, so I put them in one private function, `reportAnswer`, and let `onClick` shrink to choosing a code. `onClick` still calls `dismiss()` after the report, in the same order as now, and it does so even when the report is skipped. `onCancel` makes no such call, because the framework is already closing the dialog at that point and a second dismissal would add nothing.

The order of checks inside `reportAnswer` matters. It first takes the listener and returns when there is none, which covers a click or cancel arriving after `onDetach`. Then it looks at `answered`, then at the arguments. Only after all three does it write anything, so an answer that cannot be delivered never changes a bundle the host may still be holding. A missing arguments bundle still means no callback, as in the present safe calls, and `newInstance` always supplies one.

I set `answered` before calling the host, not after. The host is free to do anything inside `onInteraction`, including something that leads back into this fragment, and the flag has to hold by then. If it were set afterwards, a nested call would slip through and the promise of a single answer would depend on what the host happens to do.

The flag must not outlive the showing it belongs to. Someone may keep an instance and show it again after it has been dismissed, and with a stale flag that second showing would swallow every answer. Clearing it in `onDetach`, beside the listener, solves this safely, since from that moment until the next attach there is no listener to report to anyway. A recreated activity gets a fresh fragment instance whose flag starts at false, so I see no need to save it.

The literals 56 and 57 become private constants in the companion object, because 57 is now needed in two functions and a bare number there would invite drift. I keep them private, since hosts presumably compare against values of their own and the numbers do not change. The opening comment and the description of `onInteraction` also need new words: the first speaks only of a click, and the second says nothing about when the call comes or what it carries.

Tests should pin the behaviour at the listener. A back press gives one call with 57 and keeps the extras that were passed in; each of the four buttons gives its present code. Two clicks delivered before the dialog goes away give one call, with the first code still in the bundle. A `dismiss()` from code gives no call, and an instance shown a second time can be answered again. The queued clicks are easiest to drive by calling `onClick` twice directly, since real touch timing would make the test unreliable.

@@ -2,13 +2,15 @@
  * Shows a notification dialog with a title and message taken from its arguments, and reports the
  * user's choice back to the host activity. newInstance stores the bundle as arguments, show adds
  * the fragment through a transaction, onAttach takes the host as the NotificationListener, and
- * onViewCreated reads the arguments, fills the views and binds the buttons. A click writes an
- * action code into that same arguments bundle, passes it to onInteraction and then dismisses. The
- * host must implement NotificationListener, or onAttach throws.
+ * onViewCreated reads the arguments, fills the views and binds the buttons. A click, or cancelling
+ * with the back key, writes an action code into that same arguments bundle and passes it to
+ * onInteraction, at most once per showing; the dialog then goes away. A dismiss called from code
+ * reports nothing. The host must implement NotificationListener, or onAttach throws.
  */
 package com.alrebex.hiopennet.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,9 +38,11 @@
     interface NotificationListener {
 
         /**
-         * on interaction.
+         * Called at most once each time the dialog is shown, when the user answers it with a
+         * button or cancels it with the back key. A dismiss called from code does not lead here.
          *
-         * @param bundle bundle
+         * @param bundle the arguments of the dialog, with the user's answer added under
+         * ActionKeys.ACTION: 56 for accepted, 57 for declined, closed or cancelled
          */
         fun onInteraction(bundle: Bundle)
     }
@@ -48,6 +52,11 @@
      * after onDetach.
      */
     private var listener: NotificationListener? = null
+    /**
+     * True once the host has been given an answer for the current showing. Cleared in onDetach, so
+     * an instance that is shown again can be answered again.
+     */
+    private var answered = false
     /**
      * Copied from the arguments in readArguments; type decides which buttons populateViews leaves
      * visible.
@@ -92,6 +101,17 @@
         super.onDetach()
         attachedContext = null
         listener = null
+        answered = false
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key instead of a button, which counts as
+     * closing it. The framework is already taking the dialog down here, so there is no dismiss
+     * call. A dismiss from code does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(ACTION_DECLINED)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,34 +191,53 @@
     }
 
     /**
+     * Turns the clicked button into its action code, reports it and dismisses. The dismissal does
+     * not depend on the report, so the dialog also closes when there is nothing left to report.
+     */
+    override fun onClick(v: View) {
+        val actionCode = when (v.id) {
+            R.id.btnNegative, R.id.btnClose, R.id.btnCloseNotification -> ACTION_DECLINED
+            R.id.btnPositive -> ACTION_ACCEPTED
+            else -> return
+        }
+
+        reportAnswer(actionCode)
+        dismiss()
+    }
+
+    /**
+     * Hands the user's answer to the host; only the first answer of a showing gets through.
+     *
      * The code is written into the arguments bundle itself, so the listener gets the original
-     * extras plus ACTION; if arguments is null no callback fires, but the dialog still dismisses.
-     */
-    override fun onClick(v: View) {
-
-        when (v.id) {
-            R.id.btnNegative, R.id.btnClose, R.id.btnCloseNotification->{
-                // 57: notification declined or closed
-                arguments?.putInt(
-                    ActionKeys.ACTION,
-                    57
-                )
-                arguments?.let { listener?.onInteraction(it) }
-                dismiss()
-            }
-            R.id.btnPositive -> {
-                // 56: notification accepted
-                arguments?.putInt(
-                    ActionKeys.ACTION,
-                    56
-                )
-                arguments?.let { listener?.onInteraction(it) }
-                dismiss()
-            }
-        }
+     * extras plus ACTION; if arguments is null no callback fires. The host may keep that bundle,
+     * so nothing is written to it unless the answer is really delivered.
+     *
+     * @param actionCode ACTION_ACCEPTED or ACTION_DECLINED
+     */
+    private fun reportAnswer(actionCode: Int) {
+        // a click or cancel that arrives after onDetach has no host to go to
+        val host = listener ?: return
+        if (answered) {
+            return
+        }
+        val answer = arguments ?: return
+
+        // set before the call, so whatever the host does in onInteraction cannot cause a second one
+        answered = true
+        answer.putInt(ActionKeys.ACTION, actionCode)
+        host.onInteraction(answer)
     }
 
     companion object Factory {
+        /**
+         * Notification accepted with the positive button.
+         */
+        private const val ACTION_ACCEPTED = 56
+        /**
+         * Notification declined or closed with a button, or cancelled with the back key.
+         */
+        private const val ACTION_DECLINED = 57
+
         /**
          * The bundle given here becomes the arguments and is the same bundle later handed to
          * onInteraction.
